The offers list tests only ever read the "N offers" total and the chip row in one situation, so they would miss a screen whose total is right but whose list is stale. They would also miss a chip that stays on screen after its filter is removed, or a chip that disappears when a new toolbar search keeps the city. Nothing checks that a plain search shows no chip, or that applying a filter without a city clears the Oakport chip. The tests should check the list rows and the chip row alongside the total wherever a search or filter changes.

Each filter test opens `OffersListActivity` with an `OfferSearch` and then waits on the `offers_total` text: "3 offers" for "developer", "1 offers" once Oakport is applied, "2 offers" for "clinic" in Oakport. Only `pagesWhileScrolling` looks at the `RecyclerView` itself. In the filter tests the list could still show the three developer offers after the Oakport filter, and nothing would fail as long as the total text moved to "1 offers". The total and the rows probably come from the same response. Still, they are separate views fed by the activity, and a screen that updates one without the other is the kind of fault these tests exist to catch.

The chip row has a similar gap. `filterShownAsAChipThatRemovesIt` checks there is exactly one chip labelled "Oakport". After clicking it, the test only waits for the total to return to "3 offers". A chip that stays visible after its filter is gone would pass. `aSearchAfterAFilterKeepsTheFilter` claims in its name that the filter survives a new search, but it proves this only through the number "2 offers". It never checks that the Oakport chip is still there to tell the user the city applies.

The no-filter case is not covered either. The existing assertion says "the city filter is the only filter, so the chip row holds exactly one chip", even though the filter also carries the search text. So the search text is not shown as a chip. A search with no filter should therefore leave the row empty, and that should be tested directly rather than assumed.

I want to sharpen the existing tests and add two small cases, all built only from counts the file already states. "developer" gives 3 offers, Oakport narrows it to 1, and "clinic" with Oakport gives 2. I won't add a case whose expected number I would have to guess, such as "clinic" without a city. The test data lives in the backend's data files, and any count not stated here is unknown.

For the rows I add a helper that looks up `offers_recycler` and waits until `getAdapter().getItemCount()` equals the expected number. That is the same pattern `pagesWhileScrolling` uses inline. It is a wait rather than an assertion because the adapter may be filled a moment after the total text is set. A direct assertion right after the total changes could be flaky for the wrong reason. `filterByOakport` gains a wait for one row after "1 offers". Every test that goes through it then also proves the list was narrowed. For example, with "developer" and Oakport, today the helper returns once the total reads "1 offers" whatever the list shows. With the extra wait it returns only when the list holds 1 row.

The chip label lookup, `((TextView) chips.getChildAt(0).findViewById(R.id.chip_text)).getText().toString()`, would now appear in two tests, so I move it into a small `chipText(chips, index)` helper. The existing assertion keeps its exact expected value "Oakport"; only the way it reads the label changes.

After the chip click, the test still waits for "3 offers" as it does today. It then asserts the chip row has no children and waits for the list to hold 3 rows again. I use a plain `assertEquals(0, chips.getChildCount())` rather than a wait for the chip row. By the time the total has been reloaded for the click, the activity has already acted on the removal, and a leftover chip should fail with its count rather than time out. The same reasoning is behind the file's existing "wait for any change, then assert" style in the toolbar search test.

In `aSearchAfterAFilterKeepsTheFilter`, after the existing `assertEquals("2 offers", ...)`, I look up the chip row and assert one chip labelled "Oakport". Then I wait for 2 rows. The test's name then matches what it checks: the filter is kept in the data and still shown on screen.

The first new case, `aSearchWithoutAFilterShowsNoChips`, opens "developer" and waits for "3 offers". It then waits for 3 rows and asserts the chip row has zero children. It pins down that the search text alone never yields a chip. Without it, a regression that shows the text as a chip would only surface indirectly, as a count of 2 in the filter test.

The second new case, `aFilterWithoutTheCityDropsTheChip`, goes through `filterByOakport`. It then calls `onApplyFilter` with an `OfferSearch` that has only the search text "developer", the same kind of call the helper already makes but without `setCityId` and `setCity`. Since `onApplyFilter` receives a whole search, applying one without a city should replace the city filter. The total goes back from "1 offers" to "3 offers", the chip row ends empty, and the list holds 3 rows. This covers the filter screen's way of clearing a city, as opposed to the chip's. A bug in that path, such as one that merges the new filter into the old, would keep "1 offers" and time out on the wait.

I am not extending `pagesWhileScrolling` to check that no third page follows. Scrolling to position 22 and asserting 23 immediately would prove little if loading is asynchronous. Waiting for something not to happen is not something `Waits.until` can express. That test already checks both pages, and I leave it alone.

The file header says the tests check "the count text, the chip row and how both change after the chip or a new search". That becomes incomplete once the rows and a new filter are checked, so I reword it. The class Javadoc gets a short mention of the no-filter case. No check is dropped or loosened: every existing wait and assertion stays with its exact text, and the helpers only add conditions. The helpers are private and static like `filterByOakport`, so nothing outside this class depends on them. No new imports are needed, since `RecyclerView`, `ViewGroup`, `TextView` and `OfferSearch` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Drives OffersListActivity with an OfferSearch passed as "param1" and 0 as "param2", against the
  * reset backend and portal 20. filterByOakport narrows a search for "developer" by calling
- * onApplyFilter directly. The tests then check the count text, the chip row and how both change
- * after the chip or a new search.
+ * onApplyFilter directly. The tests then check the count text, the rows in the list and the chip
+ * row, and how they change after the chip, a new search or a new filter.
  */
 package com.valvitor.syvitro.search;
 
@@ -31,7 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The offers list: pages while scrolling, a filter shown as a chip and removed with it.
+ * The offers list: pages while scrolling, a filter shown as a chip and removed with it, and no chip
+ * while no filter is applied.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OffersListTest {
@@ -65,6 +66,18 @@
     }
 
     @Test
+    public void aSearchWithoutAFilterShowsNoChips() {
+        // Opening with only a search text applies no filter, so the chip row stays empty while the
+        // list holds the 3 offers for "developer".
+        OffersListActivity offers = open("developer");
+        TextView total = offers.findViewById(R.id.offers_total);
+        Waits.until(() -> "3 offers".equals(total.getText().toString()));
+        waitForRows(offers, 3);
+        ViewGroup chips = offers.findViewById(R.id.chips_container_root);
+        assertEquals(0, chips.getChildCount());
+    }
+
+    @Test
     public void filterShownAsAChipThatRemovesIt() {
         OffersListActivity offers = open("developer");
         TextView total = filterByOakport(offers);
@@ -72,12 +85,15 @@
         // The city filter is the only filter, so the chip row holds exactly one chip, labelled
         // with the city name.
         assertEquals(1, chips.getChildCount());
-        assertEquals("Oakport", ((TextView) chips.getChildAt(0).findViewById(R.id.chip_text)).getText().toString());
+        assertEquals("Oakport", chipText(chips, 0));
 
         // Clicking the chip removes the city filter, and the total goes back to the 3 offers for
         // "developer".
         chips.getChildAt(0).performClick();
         Waits.until(() -> "3 offers".equals(total.getText().toString()));
+        // The chip goes with its filter, and the list shows the 3 offers again.
+        assertEquals(0, chips.getChildCount());
+        waitForRows(offers, 3);
     }
 
     @Test
@@ -95,6 +111,27 @@
         Waits.until(() -> !"1 offers".equals(total.getText().toString()));
         // 2 offers is the count for "clinic" with the Oakport city still applied.
         assertEquals("2 offers", total.getText().toString());
+        // The city chip is still shown, and the list holds the 2 offers.
+        ViewGroup chips = offers.findViewById(R.id.chips_container_root);
+        assertEquals(1, chips.getChildCount());
+        assertEquals("Oakport", chipText(chips, 0));
+        waitForRows(offers, 2);
+    }
+
+    @Test
+    public void aFilterWithoutTheCityDropsTheChip() {
+        OffersListActivity offers = open("developer");
+        TextView total = filterByOakport(offers);
+
+        // Applying a filter with only the search text replaces the city filter, so the total goes
+        // back to the 3 offers for "developer" and no chip is left.
+        OfferSearch noCity = new OfferSearch();
+        noCity.setSearchText("developer");
+        offers.onApplyFilter(noCity);
+        Waits.until(() -> "3 offers".equals(total.getText().toString()));
+        ViewGroup chips = offers.findViewById(R.id.chips_container_root);
+        assertEquals(0, chips.getChildCount());
+        waitForRows(offers, 3);
     }
 
     /**
@@ -111,6 +148,23 @@
         oakport.setCity("Oakport");
         offers.onApplyFilter(oakport);
         Waits.until(() -> "1 offers".equals(total.getText().toString()));
+        // The list is narrowed along with the total.
+        waitForRows(offers, 1);
         return total;
     }
+
+    /**
+     * Waits until the list of offers holds the given number of rows.
+     */
+    private static void waitForRows(OffersListActivity offers, int rows) {
+        RecyclerView list = offers.findViewById(R.id.offers_recycler);
+        Waits.until(() -> list.getAdapter().getItemCount() == rows);
+    }
+
+    /**
+     * The label of the chip at the given position in the chip row.
+     */
+    private static String chipText(ViewGroup chips, int index) {
+        return ((TextView) chips.getChildAt(index).findViewById(R.id.chip_text)).getText().toString();
+    }
 }
